Saving registry content from the GUI editor always overwrites whatever the registry holds at that path. If two people open the same section and both save, or if the registry changes between loading and saving, the later save silently discards the other changes. Those changes are then pushed to every proxy.

The editor should be able to send the content it originally loaded along with the new content. The save should be refused with a distinct error when the registry no longer matches it. Requests that do not send the original content must behave exactly as today.

Today performRequest reads the path, the client machine and the user id. It turns the path into a save path and a child index, then decrypts and parses the content. It runs validityChecks, writes the audit line and calls setData. setData takes a backup, saves, syncs the registry file to all proxies and drops the cached file from the session's GetRegistryFiles. At no point does the request say what the editor believed the registry looked like when the user started editing. So the server cannot tell an edit of the current state from an edit of a stale copy.

The consequence is a classic lost update. saveRegistry reads the parent tree with QuickRegistry.getTree on the parent of the path. It picks the childIndex-th child named like the edited root and swaps in the new tree. Whatever that child holds at that moment, including changes someone else saved a minute ago, is replaced wholesale. Because setData then syncs to all proxies, the loss spreads everywhere. The backup taken just before holds the other person's work, but nothing tells anyone to look there.

The fix I want is optimistic concurrency. The request may carry an optional element, original-content, encrypted the same way as content and holding the XML the editor loaded for this path. When it is present, the server compares it with what the registry holds now at the same place. On a mismatch it throws an InfraException instead of saving. When it is absent, nothing is compared, so existing GUI versions keep working unchanged. Making the element optional is what keeps the request format compatible. The request type string stays "set-file-content", and the handler registration stays exactly as it is.

I considered a version number or timestamp instead of the full original content. The registry as read through QuickRegistry offers no such value, as far as this class uses it. Inventing one would mean changing the stored format. Comparing content needs nothing new on disk, and the editor already has the loaded XML in hand.

To decrypt and parse the original I reuse getTreeFromContent. That gives the same error handling for free: broken original XML becomes error 11186 with the parser message in the "internal" parameter, just like broken content. I parse it right after validityChecks on the new tree, so a request with bad new content still fails the same way and in the same order as today.

Finding the element to compare against must match saveRegistry's own lookup. Otherwise the check would guard a different element than the one being overwritten. So a small helper reads the tree at the parent of the path and takes the childIndex-th child named like the new root. It returns null when there are not enough such children. I pass tree.getName() rather than the original's root name, because validityChecks has already pinned the new root to the last path segment. A null current element counts as a conflict, since the editor loaded that element and it has since vanished. For a path that is itself a registry file, saveRegistry takes its else branch and sets the tree at the parent directly. The same child lookup still probably yields the element the editor loaded there, but that should be checked against QuickRegistry's behaviour for top-level files.

For the comparison itself I serialize both elements with JDOM's XMLOutputter in compact format and compare the strings. The file already depends on org.jdom, so this only needs imports for org.jdom.output.XMLOutputter and org.jdom.output.Format. Compact format trims surrounding whitespace and drops indentation. So the GUI's own pretty-printing of what it loaded does not register as a change, while any real difference in elements, attributes or text does. Writing a recursive comparison of elements by hand would be longer and easier to get subtly wrong.

The check is useless if two requests can both pass it before either writes. So the check, the audit line and setData run inside a synchronized block on a private static lock object. That only serializes saves within this process. Within that process the check-then-write sequence becomes atomic, which covers the common case of two GUI users talking to the same server. A side effect is that concurrent saves without original-content are now serialized too. That seems harmless, because each one already takes a backup and syncs to all proxies, and parallel runs of that sequence were never obviously safe.

I put the audit call inside the lock and after the check on purpose. A refused save should not leave an audit entry claiming "registry editor updated" for a path that was not updated. For a request without original-content the order of events is unchanged: audit, backup, save, sync, cache removal.

The conflict error needs its own number so the GUI can offer a reload instead of showing a generic failure. I use 11187, next to the 11184 and 11186 already raised here. It is probably unused, but that still has to be checked against the message table the GUI uses. The exception carries the path and the child index as parameters, so the message can say which element went stale.

Here is an example. Say the path ends in servers and the child index is 0. The editor loaded <servers><server name="a"/></servers>, and since then another user saved a second server b. Today the save replaces the element with whatever the first user sends, say a renamed server a, and b disappears on every proxy. With the new lines and original-content present, the current element serializes to <servers><server name="a" /><server name="b" /></servers>, while the original serializes without b. The strings differ, so error 11187 is thrown before any backup, save or sync. The same request without original-content saves exactly as today.

A second example: the editor loaded the element indented over several lines, and nobody has changed it since. Compact output of both sides is identical, so the check passes and the save proceeds as before. If instead the element was deleted in the meantime and the parent has no child at index 0 with that name, the helper returns null and the save is refused with 11187.

The file header comment describes the flow step by step, so it has to mention the optional refusal. setData's own comment about backup, save and sync order stays true. Tests should pin down several cases. A request without original-content saves as before. A matching original, even with different indentation, saves. A differing original, or a missing current element, fails with 11187 and leaves the registry, the backup count and the session cache untouched. An unparseable original fails with 11186. A test with two threads saving against the same original should see exactly one success.

@@ -1,7 +1,9 @@
 /*
  * Saves registry content edited in the GUI, where the request carries a path and encrypted XML.
  * The XML is decrypted and parsed, then checked to have the root named by the path's last segment
- * and to pass RegistryEditorPermissions. The change is then audited. setData backs up the
+ * and to pass RegistryEditorPermissions. If the request also carries the XML the editor originally
+ * loaded, encrypted the same way, the save is refused while the registry no longer matches it.
+ * The change is then audited. setData backs up the
  * registry, writes the tree, syncs the affected registry file to all proxies and drops the
  * matching cached file from the session's GetRegistryFiles.
  */
@@ -26,10 +28,16 @@
 import java.io.File;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class RequestSetRegistryFileContent extends GuiApi
 {
 	public static final String TYPE = "set-file-content";
+
+	// Serializes the conflict check and the save, so two editors cannot both pass the check
+	// against the same old content before either of them has written.
+	private static final Object SAVE_LOCK = new Object();
 
 
 	@Override
@@ -49,8 +57,26 @@
         Element tree = getTreeFromContent(content);
         validityChecks(path, tree);
 
-		Auditing.log(userId, "registry editor updated " + path + " from client machine " + client);
-        setData(path, tree, childIndex);
+        // The content the editor originally loaded is optional. When it is sent, the save only
+        // goes ahead while the registry still holds exactly that content at this path.
+        Element originalTree = null;
+        Element originalContent = request.getChild("original-content");
+        if (originalContent != null)
+        {
+            originalTree = getTreeFromContent(originalContent);
+        }
+
+        // A refused save is not audited, so the audit entry stays inside the lock after the check.
+        synchronized (SAVE_LOCK)
+        {
+            if (originalTree != null)
+            {
+                checkNotModified(path, tree.getName(), originalTree, childIndex);
+            }
+
+            Auditing.log(userId, "registry editor updated " + path + " from client machine " + client);
+            setData(path, tree, childIndex);
+        }
     }
 
 
@@ -124,6 +150,43 @@
 	}
 
 
+	private void checkNotModified(String path, String name, Element originalTree, int childIndex) throws PssInternalException
+	{
+		// The element compared is found by the same lookup saveRegistry makes: the childIndex-th
+		// child named like the edited root below the parent of the path. A missing element counts
+		// as a change, since the editor loaded it.
+		Element current = getCurrentElement(path, name, childIndex);
+		if (current == null || !toComparableText(current).equals(toComparableText(originalTree)))
+		{
+			InfraException exception = new InfraException(11187, "registry was changed since it was loaded");
+			exception.setParameter("path", path);
+			exception.setParameter("child-index", String.valueOf(childIndex));
+
+			throw exception;
+		}
+	}
+
+
+	private Element getCurrentElement(String path, String name, int childIndex) throws PssInternalException
+	{
+		Element parent = QuickRegistry.getTree(new EnhancedFile(path).getDirectory());
+		if (parent.getChildren(name).size() <= childIndex)
+		{
+			return null;
+		}
+
+		return (Element) parent.getChildren(name).get(childIndex);
+	}
+
+
+	private String toComparableText(Element element)
+	{
+		// Compact output drops indentation and surrounding whitespace, so a differently formatted
+		// copy of the same content is not reported as a change.
+		return new XMLOutputter(Format.getCompactFormat()).outputString(element);
+	}
+
+
 	private void validityChecks(String path, Element tree) throws PssInternalException
 	{
 		// Example: the path .../servers requires the root element to be servers, else error 11184
